In the looping ad pager, one ad can be needed at two nearby positions at once. Today both positions share a single page, so attaching it fails with a printed stack trace, and one of them can end up blank, most visibly with two ads or when swiping backwards through three. A refresh or clear also leaves the ads already on screen in place, so a lone ad is never visibly replaced.

Every position should show its own ad in either direction, and refresh and clear should take effect on screen immediately. Swiping must not inflate ever more pages.

The adapter keeps one finished View per ad in views and hands that same instance to the pager for every virtual position that folds onto it. A View can have only one parent and sits in one place, while the looping count lets two positions that are both alive resolve to the same index. That mismatch is the root of the blank pages.

With two ads and the pager resting on position 1, it normally keeps one neighbour on each side, so positions 0, 1 and 2 are alive. Position 0 gives 0 % 2 = 0 and position 2 gives 2 % 2 = 0. The second addView throws because the view already has a parent, the catch prints the exception, and the method still returns the view. The pager then holds two entries with the same key and one real child between them.

Three ads are enough to break it when moving backwards. Resting on position 2, the pager holds 1, 2 and 3, and position 3 is ad 0. Moving to position 1 asks for position 0, which is ad 0 again, and the pager fills the left side before it drops the right. addView fails, then destroyItem for position 3 removes that shared view from the container, and position 0 is left with nothing to draw. The catch block hides the cause while the user sees an empty page.

The second problem is in refresh and clear. Both swap out the contents of views and notify, but getItemPosition defers to the default, which is POSITION_UNCHANGED. The pager therefore keeps whatever it has attached. With a single ad titled A replaced by a single ad titled B, getCount is 1 before and after, position 0 is reported unchanged, and the page for A stays. After clear, getCount drops to 0 but the attached page is still never reported as gone.

The direction I take is to stop storing views as the data. The adapter holds the VideoBean list, and a page is produced when instantiateItem asks for one. Each live position then owns a separate View, so addView has no reason to fail and the try block can go. If it ever did throw, that would be a genuine bug worth seeing rather than swallowing.

A smaller fix would be to detach the view from its old parent before adding it again. That silences the exception but only moves the hole: with two ads, position 2 would take the view away from position 0, and a later destroyItem for position 0 would remove it from position 2. Repeating the ads until there are four or more pages would avoid the collision at the default page limit, but getRealCount would then need correcting, and a larger offscreen limit would bring the trouble back.

Inflating a new page on every instantiateItem would be correct but wasteful for a pager that loops indefinitely. So destroyItem puts the detached view into a list of spares, and the next request takes from there before inflating. The number of inflated pages is bounded by how many the pager has had attached together, not by how far the user swipes. It also means a long ad list no longer inflates everything inside refresh.

Reuse raises the question of poster loading. Today a view that returns to the screen still has its poster set. To keep that where possible, the search first looks for a spare that already shows the requested ad and returns it without binding again. Going forward through three ads hits this case: position 0 is dropped, position 3 needs ad 0, and the view just released is the right one. With two ads the released view often belongs to the other ad, so it is rebound. That costs another displayImage call, but for a page that is normally still off screen.

For the backward case with three ads, the new sequence gives the right picture. Positions 1, 2 and 3 hold three views and no spare is left, so the request for position 0 inflates a fourth view and binds it to ad 0. Then position 3 is destroyed and its view becomes a spare. Position 0 keeps its own page, and later swipes draw on those four views.

For refresh I need to know whether an attached page is out of date. Comparing VideoBean references is not enough, because a caller may pass the same objects again with new content. A counter that rises on each accepted refresh and each clear settles it: every page remembers the value it was bound under. If the page for A was bound at 1 and the refresh for B raises the counter to 2, getItemPosition answers POSITION_NONE, the pager destroys the page and asks again, and the view comes back bound to B. The same check stops a spare from an earlier list from being returned unbound.

Returning POSITION_NONE unconditionally would be shorter, but a plain notifyDataSetChanged from elsewhere would then rebuild pages that are perfectly valid. With the counter, such a call still gets POSITION_UNCHANGED. The pager keeps its current position where the new count allows it, so a refresh of several ads does not send the loop back to the start, although a refresh in the middle of a drag will probably settle the page abruptly.

The per-page state lives in a small holder set as the view's tag: the poster and title views, the bound ad and the counter value. The click handler has to change with it. It currently captures one VideoBean for the life of the view, and on a reused page that would open the wrong detail screen. Reading the ad from the holder at click time fixes that, and the parent id fallback keeps its rule. Sizes, margins and fonts depend only on the layout, so they stay in the one-time creation step, while the image and title move into binding.

Some behaviour must hold still. A null or empty list passed to refresh still returns early without a notify, since the new work sits after that check. The incoming list is copied, so a caller that later alters its own list does not change the count behind the pager's back. getRealCount still gives 0 before the first refresh and the number of ads afterwards, and getCount keeps its three answers of 0, 1 and Integer.MAX_VALUE.

A test should drive instantiateItem and destroyItem directly with a plain container. With two ads, positions 0 and 2 must return different views that are both attached, and destroying position 0 must leave the other attached. With three ads, instantiating position 0 while 1, 2 and 3 are alive and then destroying 3 must leave position 0 in the container. After a refresh, getItemPosition on an older page must be POSITION_NONE, and a reused page must carry the new title and open the new ad's id. Walking many positions forward should also show the set of distinct views staying small.

@@ -1,7 +1,8 @@
 /*
- * Builds one page view per VideoBean for a looping ad ViewPager. Each page shows a poster loaded
- * by ImageLoader and a shaded title bar, and a click opens the detail screen. refresh replaces all
- * pages at once and notifies the pager. When there are two or more pages, getCount reports a huge
+ * Serves VideoBeans as pages of a looping ad ViewPager. Each page shows a poster loaded by
+ * ImageLoader and a shaded title bar, and a click opens the detail screen. Every attached position
+ * has a page view of its own, and detached views are reused. refresh replaces all ads at once and
+ * makes the pager rebuild its pages. When there are two or more ads, getCount reports a huge
  * virtual count so the pager can keep scrolling, and instantiateItem maps each virtual position
  * back onto the real list with a modulo. Touches on any page are forwarded to an optional
  * listener.
@@ -37,9 +38,19 @@
     private static final String TAG = "HomeAdAdapter";
 
     /**
-     * Built pages in display order; stays null until the first non-empty refresh.
-     */
-    private List<View> views;
+     * The ads in display order; empty until the first non-empty refresh.
+     */
+    private final List<VideoBean> ads = new ArrayList<VideoBean>();
+
+    /**
+     * Detached page views that can be attached again.
+     */
+    private final List<View> sparePages = new ArrayList<View>();
+
+    /**
+     * Goes up whenever the ads are replaced or cleared, which marks pages bound earlier as stale.
+     */
+    private int generation;
 
     private Context context;
 
@@ -58,7 +69,7 @@
      * The number of distinct pages, as opposed to the virtual count reported by getCount.
      */
     public int getRealCount() {
-        return views != null ? views.size() : 0;
+        return ads.size();
     }
 
     public void refresh(List<VideoBean> videoBeans) {
@@ -67,23 +78,16 @@
         if (videoBeans == null || videoBeans.size() == 0) {
             return;
         }
-        // Reuses the existing list when it has items and otherwise makes a new one. Either way,
-        // the old page views are dropped and new ones are inflated.
-        if (views != null && views.size() > 0) {
-            views.clear();
-        } else {
-            views = new ArrayList<View>();
-        }
-        for (int i = 0; i < videoBeans.size(); i++) {
-            views.add(getView(videoBeans.get(i)));
-        }
+        // Only the ads are copied here. Pages are bound when the pager asks for them.
+        ads.clear();
+        ads.addAll(videoBeans);
+        generation++;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (views != null && views.size() > 0) {
-            views.clear();
-        }
+        ads.clear();
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -91,10 +95,10 @@
     public int getCount() {
         // Zero pages give 0 and one page gives 1, so a single ad does not loop. Two or more pages
         // report Integer.MAX_VALUE virtual positions.
-        if (views == null || views.size() == 0) {
+        if (ads.size() == 0) {
             return 0;
         }
-        if (views.size() == 1) {
+        if (ads.size() == 1) {
             return 1;
         }
         return Integer.MAX_VALUE;
@@ -102,8 +106,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The pager passes back the view it attached, which may no longer be in the list.
-        container.removeView((View) object);
+        // The pager passes back the view it attached, which is free for another position now.
+        View page = (View) object;
+        container.removeView(page);
+        sparePages.add(page);
     }
 
     @Override
@@ -111,15 +117,10 @@
         // The virtual position is folded onto a real page: with 3 pages, position 7 maps to 7 % 3
         // = 1.
         int realPosition = position % getRealCount();
-        // ViewGroup.addView throws IllegalStateException when the view already has a parent. This
-        // can happen when two nearby virtual positions map to the same page. The exception is
-        // printed, and the page is still returned as the key.
-        try {
-            container.addView(views.get(realPosition));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return views.get(realPosition);
+        // Two nearby virtual positions can map to the same ad, so each gets a view of its own.
+        View page = obtainPage(ads.get(realPosition));
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -129,12 +130,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter behaviour returns POSITION_UNCHANGED, so pages already attached
-        // are kept when notifyDataSetChanged runs.
-        return super.getItemPosition(object);
-    }
-
-    private View getView(final VideoBean videoBean) {
+        // Pages bound before the latest refresh or clear are reported as gone, so the pager
+        // destroys them and asks for new ones. Other pages are kept.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return holder.generation == generation ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns a detached page showing the given ad, inflating one only when no spare is left.
+     */
+    private View obtainPage(VideoBean videoBean) {
+        // A spare that already shows this ad is used as it is, so its poster is not loaded again.
+        for (int i = 0; i < sparePages.size(); i++) {
+            PageHolder holder = (PageHolder) sparePages.get(i).getTag();
+            if (holder.generation == generation && holder.videoBean == videoBean) {
+                return sparePages.remove(i);
+            }
+        }
+        View page = sparePages.size() > 0 ? sparePages.remove(0) : createPage();
+        bindPage(page, videoBean);
+        return page;
+    }
+
+    private View createPage() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pptv_home_ad, null);
         ImageView posterView = (ImageView) view.findViewById(R.id.poster);
         RelativeLayout shadeView = (RelativeLayout) view.findViewById(R.id.shade);
@@ -150,16 +168,17 @@
                 nameView);
         ViewUtils.setFontSize(28.0F, nameView);
 
-        ImageLoader.getInstance().displayImage(videoBean.getImg(), posterView,
-                new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions)
-                .showImageOnLoading(context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).showImageOnFail(context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).build());
-        nameView.setText(videoBean.getTitle());
+        final PageHolder holder = new PageHolder();
+        holder.posterView = posterView;
+        holder.nameView = nameView;
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A parent id that is empty or "0" falls back to the video's own id. The context
                 // must be an Activity because of the cast below.
+                VideoBean videoBean = holder.videoBean;
                 String id = videoBean.getParentId();
                 if (TextUtils.isEmpty(id) || "0".equals(id)) {
                     id = videoBean.getVdId();
@@ -182,6 +201,26 @@
         return view;
     }
 
+    private void bindPage(View page, VideoBean videoBean) {
+        PageHolder holder = (PageHolder) page.getTag();
+        holder.videoBean = videoBean;
+        holder.generation = generation;
+        ImageLoader.getInstance().displayImage(videoBean.getImg(), holder.posterView,
+                new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions)
+                .showImageOnLoading(context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).showImageOnFail(context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).build());
+        holder.nameView.setText(videoBean.getTitle());
+    }
+
+    /**
+     * Kept as the tag of each page view: its child views and the ad it currently shows.
+     */
+    private static class PageHolder {
+        ImageView posterView;
+        TextView nameView;
+        VideoBean videoBean;
+        int generation;
+    }
+
     public interface OnItemTouchListener {
         void onItemTouch(View view, MotionEvent event);
     }
